On the recommend-vote page, the empty panel with the ticket count always starts out visible and only goes away once the record list reports that it has records. That is fine on a first visit. But when the page's view is rebuilt, for example after a rotation, a user who has vote records sees the "no votes" panel again until the list reports back. The page should open the panel in the state the list last reported, including after the system has recreated the page. A first visit should look as it does today.

The page has two parts: a child fragment that lists vote records and a panel for the case where there are none. setupChildFragment inflates the panel into contentView and sets it to VISIBLE without any condition. The only thing that changes this later is the child's data-state callback, which sets the panel to GONE when hasData is true and to VISIBLE when it is false.

The cause of the problem is that the answer from the child is used once and then dropped. onDataStateChanged turns hasData directly into a visibility on the current contentView and stores nothing. When the view is built again, setupChildFragment has no idea that the child said a moment ago that records exist, so it falls back to the one state it knows, which is visible.

Take a user with vote records. On the first visit the panel is VISIBLE, then the child reports hasData as true and the panel becomes GONE. The user rotates the device, the view is created again, and under the present lines the panel is VISIBLE once more until another report arrives. With the new lines hasVoteRecords is true at that point, so the panel starts as GONE, and the next report of true leaves it there.

Now take a user with no records. The child reports false, hasVoteRecords is false, and a rebuilt panel starts as VISIBLE, just as it does now. A first visit gives the same result, because the field defaults to false and there is no saved bundle to read. So the only visits that look different are those where the child has already reported records.

There are two ways the view gets rebuilt, and they need different memory. The page is created both by an activity and by a pager adapter, always through newInstance(). In a pager, the view of a page that is swiped far enough away is probably destroyed while the fragment object lives on, and a plain field is enough for that. After a rotation or a process restart the fragment object itself is new, so the value also has to travel through the saved instance state. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built.

One alternative is to start the panel as GONE every time and let the child reveal it. That would avoid the flash with a smaller change, but it alters the first visit: a user without records would look at a page with no panel and no ticket count until the child answers. If a load ended without any report, the panel would never appear at all. Remembering the last report keeps the first impression as it is and only uses knowledge the page really has.

Another option is to read the visibility of contentView when saving. I prefer a boolean of its own, because state can be saved at a time when no view exists, and contentView would then be null or belong to an old hierarchy. A field that records what the child said is always safe to write, and it says what it means instead of deriving a fact about data from a widget.

Both the initial setup and the callback now have to map the same boolean to the same visibility. I put that mapping in one small method, updateEmptyViewVisibility, so that the two cannot drift apart. The callback first stores hasData and then calls the method. setupChildFragment calls it right after contentView is assigned, so the view it touches is always there.

The remembered value can be out of date. Records might have appeared or vanished since the last report, or another account might be in use. That is acceptable, because the value only decides how the panel opens; the next onDataStateChanged call overwrites both the field and the visibility. If the child fails to load and never reports, a user who had records keeps a hidden panel, where today the page would claim that there are none. How the child behaves on a failed load still has to be checked, but I consider the hidden panel the more honest of the two.

The ticket count is not affected. onActivityCreated still calls updateVotesText, which sets the text on votesText whatever the visibility of the panel is. If a rebuilt panel starts hidden and the child then reports false, the panel that appears already carries its number.

Two comments have to follow the behaviour. The one in setupChildFragment says that the panel starts out visible and stays so until the child reports records, which is no longer true in every case. The description at the top of the file explains the callbacks, so it should also mention that the last reported state is kept and saved. The bundle key carries the fragment's name as a prefix, which makes a clash with anything the base class might save unlikely.

A test should pin down four cases. A fresh fragment shows the panel before any report. After a report of true, recreating the fragment from its saved state gives a panel that is GONE before the new child has said anything. After a report of false, the recreated panel is VISIBLE. And when the restored value is true but the new child reports false, the panel becomes VISIBLE, which proves that the remembered state never outranks a fresh answer.

@@ -3,7 +3,9 @@
  * child fragment listing vote records. onCreateView adds the child fragment, inflates the panel,
  * and only then registers a listener on the child, because the listener uses both the child and
  * the panel. The child's data-state callbacks hide the panel when records exist and show it
- * otherwise. onActivityCreated fills in the count.
+ * otherwise. The last reported state is kept across view recreation and written to the saved
+ * instance state, so that a rebuilt panel opens the way the child last left it instead of
+ * flashing up although records exist. onActivityCreated fills in the count.
  */
 package com.telsavo.reader.ui.user.vote.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,6 +31,17 @@
  * 推荐票详情
  */
 public class FragmentRecommendVote extends BaseFragment {
+    /**
+     * Key under which hasVoteRecords is stored in the saved instance state.
+     */
+    private static final String KEY_HAS_VOTE_RECORDS = "FragmentRecommendVote.hasVoteRecords";
+
+    /**
+     * What the child last reported about its records. It stays false until the first report, so a
+     * first visit opens with the panel visible.
+     */
+    private boolean hasVoteRecords = false;
+
     /**
      * Despite its name, this holds the current Account, fetched again each time updateVotesText
      * runs.
@@ -49,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because the panel's first visibility is chosen as soon as the view is built.
+        if (savedInstanceState != null) {
+            hasVoteRecords = savedInstanceState.getBoolean(KEY_HAS_VOTE_RECORDS, false);
+        }
     }
 
     @Nullable
@@ -71,8 +89,17 @@
                 .replace(R.id.layout_vote_list, childFragment)
                 .commit();
         contentView = inflateEmptyView(parent);
-        // The panel starts out visible and stays so until the child reports that it has records.
-        contentView.setVisibility(View.VISIBLE);
+        // The child has not reported for this view yet, so the panel opens in the last state that
+        // was reported. Without any earlier report it starts out visible.
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Hides the panel if the child last reported that records exist, and shows it otherwise. The
+     * panel must have been inflated before.
+     */
+    private void updateEmptyViewVisibility() {
+        contentView.setVisibility(hasVoteRecords ? View.GONE : View.VISIBLE);
     }
 
     public final View inflateEmptyView(View view) {
@@ -94,6 +121,13 @@
         updateVotesText();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the panel's visibility, since the view may not exist now.
+        outState.putBoolean(KEY_HAS_VOTE_RECORDS, hasVoteRecords);
+    }
+
     public final void updateVotesText() {
         presenter = AccountManager.getInstance().getCurrentAccount();
         // The empty-string prefix turns the numeric ticket count into text.
@@ -104,7 +138,9 @@
         childFragment.setDataStateListener(new FragmentRecommendVoteChild.DataStateListener() {
             @Override
             public void onDataStateChanged(boolean hasData) {
-                contentView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                // A fresh report always replaces the remembered state.
+                hasVoteRecords = hasData;
+                updateEmptyViewVisibility();
             }
         });
     }
